The purchased-courses screen is harder to follow than its small job warrants. The same clean-up at the end of a request is spelled out in several places, and it is skipped for an empty or unsuccessful answer. The list gets a fresh adapter for every good response. Each row fetches the same course record several times, and one long setup method mixes header, list and request. Please untangle this so that loading always ends the same way and each step has one home. What the user sees must not change: title, rows, images, lesson counts and back button.

The screen does three things: it sets up a header and a list, asks the server for the user's courses, and draws them. The code for those steps is folded together more tightly than it needs to be. Nothing is broken for the user, so this is a change for whoever has to alter the screen next. I want to keep the visible result identical and give each step a single place.

The clearest repetition is the end of a request. Today onSuccess closes the progress dialog at the top and then calls mScrollView.onRefreshComplete() in two spots, once after the adapter is set and once in the catch block. onFailure closes the dialog and makes the same call a third time. Anyone who wants to add something to the end of loading has to find all of these.

The repetition also hides an uneven case. When the body is empty, or when entity.isSuccess() is false, the dialog is dismissed but onRefreshComplete is never reached. The scroll view is in Mode.DISABLED, so no pull gesture leaves it in a refreshing state and this does no visible harm. Still, it is an accident of nesting and not a decision, and it would become a trap if the mode were ever changed.

I can fix both by giving the end of a request one small method, finishLoading, which closes the dialog and resets the refresh state. Both callbacks call it first. The one difference in behaviour is that the reset now also happens for empty and unsuccessful answers, and that it comes before parsing and not after. With the gesture disabled, I expect neither to be noticeable.

An alternative is the HTTP library's own onFinish callback, which would need no explicit call from either handler method. I prefer not to use it here. It may also fire when a request is cancelled, and its timing relative to the success handler belongs to the library. Two plain calls keep the dialog closing exactly where it closes today, before the body is looked at.

Next is the parsing. The present onSuccess nests an emptiness check, a success check and a copying loop inside a try block, with the interesting two or three lines at the deepest level. Moving this into showCourses lets the empty body return early, and the success check can be read directly from the entity. The index loop that adds each element to datas says the same thing as addAll, in the same order, so I use that.

The catch has to stay. A body that is not valid JSON, or one whose course list is missing, currently throws inside the try and leaves the list as it was. With addAll a null list still throws a NullPointerException before anything is added, and the same catch swallows it. Once the reset has moved out, the catch body has nothing left to do, so I leave a comment explaining why ignoring the exception is intended.

Two inputs show the effect. Take a successful body with two courses, the first having a lesson count of 12. At present the dialog closes, both records go into datas, a new MyCourseAdapter is set, and the first row reads 12课时. Under the new lines the dialog closes, the refresh state resets, both records go into datas, the existing adapter is notified, and the first row still reads 12课时. Now take a body whose success flag is false. At present the dialog closes and nothing else happens; afterwards the dialog closes, the refresh state resets, and datas stays empty as before.

The adapter is the other thing that happens in an odd place. A new one is built and attached on every successful response, although it holds no data of its own and reads datas directly. One adapter attached while the list is set up, followed by notifyDataSetChanged when records arrive, does the same work and is the way a BaseAdapter is meant to be used. Before the response the list then has an adapter with zero rows where it had none, which should look the same: an empty list. The adapter must exist before the request goes out, and it does, because the list is prepared before getCourse is called.

I considered letting the adapter own its list, which would remove the shared field. The tap handling probably indexes datas by row position as well, so that would widen the change for little gain. Keeping datas as the shared list leaves row positions meaning what they mean now.

Within getView, datas.get(position) appears three times: for the name, the logo and the lesson count. The method also fills the holder's fields from outside, one findViewById at a time. I would rather have viewHodler find its own views in its constructor and take a course to display. getView is then left with the recycling decision and one hand-over. Giving getItem the return type EntityCourse lets that hand-over use it without a cast, and anything that treats the result as an Object still compiles. I keep the holder's name and its my_money field as they are.

initView is the last piece. It starts with the dialog, the client and the empty datas list, sets the title, moves on to the scroll view and list, returns to the header for the back button, and ends by reading the stored user id and sending the request. Splitting it into initHeader and initCourseList puts the title beside the back button and leaves initView as a short outline. It stays public with the same signature, and the id is still read from the same preferences file with 0 as the fallback. The order that matters is kept: the dialog, the client, the list and the scroll view are all ready before the request starts.

Callers are unaffected. A fragment opens this screen by an Intent naming the class, and a tab test expects that same class to open from the course entry, so neither depends on how the setup is arranged. The comments need care, though: the overview at the top talks of attaching a new adapter, and the note on the disabled mode talks of reset calls in the handler. Both would become false, so they have to be reworded along with the code.

A test worth having would feed four answers to the handler: two courses, an empty body, an unsuccessful one and malformed text. The first should give two rows in server order with the right titles and lesson texts. The other three should give no rows and no crash, and in every case the dialog should be gone. It would also be good to check that a second successful answer appends to the first, since that is how datas behaves today and addAll keeps it so.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's purchased courses in a list inside a pull-to-refresh scroll view.
  * onCreate inflates the layout and runs initView, which wires up the list and the back button,
  * reads the stored user id and sends one POST through getCourse. The response handler parses the
- * JSON into CourseEntity and appends its course records to datas. It then attaches a new
- * MyCourseAdapter that draws its rows from that same list. Tapping a row opens
+ * JSON into CourseEntity, appends its course records to datas and notifies the single
+ * MyCourseAdapter, attached during initView, that draws its rows from that list. Tapping a row opens
  * CopyOfCourseDetailsActivity with the tapped course's id.
  */
 package com.elvimex.yuningapp;
@@ -69,13 +69,23 @@
 	public void initView(){
 		mProgressDialog=new ProgressDialog(this);
 		httpClient=new AsyncHttpClient();
+		initHeader();
+		initCourseList();
+		// Reads the id saved under key userId in the private userId preferences file; if none was
+		// stored, the request goes out with 0.
+		userId=getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+		getCourse(userId);
+	}
+
+	/**
+	 *  课程列表
+	 * */
+	private void initCourseList(){
 		datas=new ArrayList<EntityCourse>();
-		title= (TextView) findViewById(R.id.title);
-		title.setText("我的课程");
 		mScrollView=(PullToRefreshScrollView) findViewById(R.id.course_scrollview);
 		// With Mode.DISABLED the view offers no pull gesture, so the empty OnRefreshListener2
-		// callbacks below are not reached by the user; the onRefreshComplete calls in the handler
-		// only reset the view's refresh state.
+		// callbacks below are not reached by the user; the onRefreshComplete call in finishLoading
+		// only resets the view's refresh state.
 		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mScrollView.setOnRefreshListener(this);
 		mListView=(NoScrollListView) findViewById(R.id.course_listview);
@@ -93,6 +103,17 @@
 			}
 		});
 		
+		// Attached once while datas is still empty; showCourses notifies it when records arrive.
+		courseAdapter=new MyCourseAdapter();
+		mListView.setAdapter(courseAdapter);
+	}
+
+	/**
+	 *  标题和返回
+	 * */
+	private void initHeader(){
+		title= (TextView) findViewById(R.id.title);
+		title.setText("我的课程");
 		back_layout= (LinearLayout) findViewById(R.id.slidingMenuLayout);
 		findViewById(R.id.my_headLinear).setVisibility(View.GONE);
 		back_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +123,6 @@
 				finish();
 			}
 		});
-		// Reads the id saved under key userId in the private userId preferences file; if none was
-		// stored, the request goes out with 0.
-		userId=getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
-		getCourse(userId);
 	}
 
 	/**
@@ -125,41 +142,46 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String json) {
-				HttpUtils.exitProgressDialog(mProgressDialog);
-				try {
-					// An empty body, or a response whose success flag is false, leaves datas and
-					// the list untouched with the progress dialog already dismissed.
-					if (!TextUtils.isEmpty(json)) {
-						CourseEntity entity = JSON.parseObject(json,
-								CourseEntity.class);
-						boolean success = entity.isSuccess();
-						if (success) {
-							List<EntityCourse> data = entity.getEntity();
-							// Items are appended, not replaced, so each successful response adds
-							// to whatever datas already holds.
-							for (int i = 0; i < data.size(); i++) {
-								datas.add(data.get(i));
-							}
-							// A new adapter is set on every successful response; it reads datas
-							// directly, so it sees all accumulated items.
-							courseAdapter=new MyCourseAdapter();
-							mListView.setAdapter(courseAdapter);
-							mScrollView.onRefreshComplete();
-						}
-					}
-				} catch (Exception e) {
-					// Any exception while parsing or reading the entity, such as a body that is
-					// not valid CourseEntity JSON, lands here and only ends the refresh state.
-					mScrollView.onRefreshComplete();
-				}
+				finishLoading();
+				showCourses(json);
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				HttpUtils.exitProgressDialog(mProgressDialog);
-				mScrollView.onRefreshComplete();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 *  请求结束，关闭进度框并复位刷新状态
+	 * */
+	private void finishLoading(){
+		HttpUtils.exitProgressDialog(mProgressDialog);
+		mScrollView.onRefreshComplete();
+	}
+
+	/**
+	 *  显示返回的课程
+	 * */
+	private void showCourses(String json){
+		// An empty body, or a response whose success flag is false, leaves datas and the list
+		// untouched.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			CourseEntity entity = JSON.parseObject(json, CourseEntity.class);
+			if (entity.isSuccess()) {
+				// Items are appended, not replaced, so each successful response adds to whatever
+				// datas already holds.
+				datas.addAll(entity.getEntity());
+				courseAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			// A body that is not valid CourseEntity JSON, or that has no course list, is ignored
+			// on purpose: the list stays as it was and loading has already ended.
+		}
 	}
 
 	class MyCourseAdapter extends BaseAdapter{
@@ -168,7 +190,7 @@
 			return datas.size();
 		}
 		@Override
-		public Object getItem(int arg0) {
+		public EntityCourse getItem(int arg0) {
 			return datas.get(arg0);
 		}
 		@Override
@@ -182,27 +204,34 @@
 			// are cached in the tag; recycled rows take the cached views instead of calling
 			// findViewById again.
 			if(convertView==null){
-				view=new viewHodler();
 				convertView=LayoutInflater.from(MineCourseActivity.this).inflate(R.layout.item_my_collect, null);
-				view.my_img=(ImageView) convertView.findViewById(R.id.my_img);
-				view.my_title=(TextView) convertView.findViewById(R.id.my_title);
-				view.class_hour=(TextView) convertView.findViewById(R.id.class_hour);
-				view.my_money=(TextView) convertView.findViewById(R.id.my_money);
+				view=new viewHodler(convertView);
 				convertView.setTag(view);
 			}else{
 				view=(viewHodler) convertView.getTag();
 			}
-			view.my_title.setText(datas.get(position).getName());
-			// The record's logo path is appended to Address.IMAGE_NET to form the image URL;
-			// display options come from HttpUtils.getDisPlay.
-			ImageLoader.getInstance().displayImage(Address.IMAGE_NET+datas.get(position).getMobileLogo(), view.my_img, HttpUtils.getDisPlay());
-			// Lesson count followed by the suffix 课时; for example, 12 becomes "12课时".
-			view.class_hour.setText(datas.get(position).getLessionnum()+"课时");
+			view.show(getItem(position));
 			return convertView;
 		}
 		class viewHodler{
 			ImageView my_img;
 			TextView my_title,class_hour,my_money;
+
+			viewHodler(View row){
+				my_img=(ImageView) row.findViewById(R.id.my_img);
+				my_title=(TextView) row.findViewById(R.id.my_title);
+				class_hour=(TextView) row.findViewById(R.id.class_hour);
+				my_money=(TextView) row.findViewById(R.id.my_money);
+			}
+
+			void show(EntityCourse course){
+				my_title.setText(course.getName());
+				// The record's logo path is appended to Address.IMAGE_NET to form the image URL;
+				// display options come from HttpUtils.getDisPlay.
+				ImageLoader.getInstance().displayImage(Address.IMAGE_NET+course.getMobileLogo(), my_img, HttpUtils.getDisPlay());
+				// Lesson count followed by the suffix 课时; for example, 12 becomes "12课时".
+				class_hour.setText(course.getLessionnum()+"课时");
+			}
 		}
 	}
 
